Clearing the database always drops every table except SQLite's own "sqlite_" tables, so a caller cannot keep a table it still needs, such as Android's android_metadata or data meant to outlive a reset. Callers should be able to name tables to keep, while plain calls behave as today.

Right now dropAllTables reads every table name from sqlite_master, then drops each one whose name does not start with "sqlite_". That prefix test is the only exception. Anything that has to survive a wipe, like the android_metadata table that the platform keeps, is dropped along with the SDK's own tables. The only way around it would be to copy the whole method.

I want callers to be able to name tables to keep. I'll make that a varargs parameter on dropAllTables, not a second method. With varargs, the existing zero-argument call in runDestructiveMigration still compiles and passes an empty array, so every table other than the "sqlite_" ones is still dropped, exactly as now. I could collect the kept names into a list and call contains, but SQLite treats table names case-insensitively. A small static helper that compares with equalsIgnoreCase fits the database better and needs no new imports. The kept-name check joins the existing prefix test in the same condition, so the order stays the same: names are collected first, then the drops run.

For edge cases, a null array or null elements must not throw. The helper returns false for a null array and skips null entries. If a caller keeps one of the tables that createTables defines and then calls createTables, the CREATE TABLE IF NOT EXISTS statement will leave the kept table with its old columns. That is what keeping a table should mean, and the caller has to accept it. The comment above the condition has to mention kept tables as well as SQLite's own.

As an example, take a database holding bugs_table, session_table, sqlite_sequence and android_metadata. Today, and with dropAllTables() after the change, bugs_table, session_table and android_metadata are dropped and sqlite_sequence stays. With dropAllTables("android_metadata"), only bugs_table and session_table are dropped, and dropAllTables("ANDROID_METADATA") does the same. A test should pin down both the no-argument result and the case-insensitive keep.

@@ -314,7 +314,26 @@
         ((com.instabug.library.networkv2.NetworkManager) target).doRequest("CHATS", 1, request, new AppCacheController(this, 22, callbacks));
     }
 
-    public final void dropAllTables() {
+    /**
+     * SQLite compares table names without regard to case, so this does too.
+     */
+    private static boolean isKeptTable(String tableName, String[] keptTables) {
+        if (keptTables == null) {
+            return false;
+        }
+        for (String keptTable : keptTables) {
+            if (keptTable != null && keptTable.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tables named in keptTables are left in place along with SQLite's own tables; with no names,
+     * every other table is dropped.
+     */
+    public final void dropAllTables(String... keptTables) {
         Cursor cursor = null;
         try {
             // All names are collected first and the drops run afterwards, so the cursor over
@@ -329,8 +348,8 @@
             while (it.hasNext()) {
                 String str = (String) it.next();
                 // Names starting with "sqlite_" belong to SQLite itself, such as sqlite_sequence
-                // from AUTOINCREMENT tables, and are skipped.
-                if (!StringChecks.startsWith(str, "sqlite_", false)) {
+                // from AUTOINCREMENT tables, and are skipped, as are the tables the caller keeps.
+                if (!StringChecks.startsWith(str, "sqlite_", false) && !isKeptTable(str, keptTables)) {
                     ((SQLiteDatabase) target).execSQL("DROP TABLE IF EXISTS ".concat(str));
                     SdkComponents.logVerbose("IBG-Core", "Dropped table ".concat(str));
                 }
